In the find-the-8 game, tapping a "9" has no consequence. A player can sweep a finger over every cell and hit the 8 by luck, so a level rewards fast tapping more than good eyesight. While a game is running, a tap on a 9 should cost one second of the displayed time, and the game should end as it does on a timeout if that uses up the clock. The missed cell should look spent and not be charged again. Taps while the game is not running should stay free, and slowed or frozen time must be respected.

Every cell is made clickable, but only the one at the random row and column receives a listener. The comment above that condition says it outright: the other cells are clickable but do nothing. A miss therefore costs only the moment it takes to make it. On a small grid, tapping every cell in turn is a perfectly good strategy, and that undermines a game meant to test whether the player can spot the 8.

The natural penalty is time, because time is the only resource the game has. The budget already sits in millUtil, which starts at 10000 and is overwritten with the time left as the countdown runs. Taking a fixed amount off that field and restarting the countdown is the same idea a pause and resume relies on, so I need no second clock or score. Ending the game on the first miss would be simpler, but it is far too harsh for a finger that lands one cell off on a dense grid. One second out of ten is noticeable and still forgiving.

The listener belongs in the branch opposite the one that sets up the 8, so that each cell gets exactly one behaviour. It has to check is_going, as the 8's listener does. Without that check, a tap on a 9 before the start or after the end would start a countdown for a game that is not running. The 8 has a special case that starts the game from the 2×2 grid, and I don't want to mirror it for a 9: a miss should never start anything.

The cost must follow the cheat stage. Each slower stage stretches the millisecond budget by a factor of ten, so a flat 1000 ms would shrink to a tenth of a displayed second at stage 1. Multiplying by ten to the power of dotime keeps the cost at one nominal second. At stage 3 time stands still, so there I mark the cell and leave the clock alone.

Take a running game at normal speed with millUtil at 7400. Today a tap on a 9 leaves it counting down as if nothing had happened. With the change the old countdown is cancelled, millUtil becomes 6400 and a new countdown starts from there. At stage 1 the same displayed moment is 74000, the cost is 10000, and the result is 64000, which again amounts to one nominal second.

The low end needs care. With 600 ms left, the subtraction gives -400, which I clamp to 0 before starting the countdown. CountDownTimer calls onFinish straight away when started with a budget of zero or less, so the game ends through the ordinary expiry path, which according to the class comment leads to doFail. That is better than calling doFail directly from the miss handler, because there is still only one way for time to run out. Cancelling the previous timer first matters too; otherwise it would keep ticking, write its own remaining time back over the reduced value, and later expire a second time.

A double tap on one cell shouldn't be charged twice, and the player needs to see why the clock jumped. Dimming the digit and turning off clickability on that cell covers both. The mark lives on the view itself, so a freshly built grid starts clean without any bookkeeping. On a 2×2 grid the most a player can lose is three seconds, one for each 9. I prefer this to a toast, which would pile up when several misses come quickly.

The class comment and the comment on the cells both need to describe the new rule. A test should pin down the drop from 7400 to 6400, the scaled drop at stage 1, an unchanged budget at stage 3, no effect while is_going is false, a second tap on the same 9 costing nothing, and exactly one end of game when the cost exceeds what is left.

@@ -5,7 +5,8 @@
  * onTick writes the remaining milliseconds back into millUtil so a resume continues where it
  * stopped. Tapping the 8 while running goes through doSuccess and doNext to the next grid, while
  * timer expiry or passing the last level calls doFail, which shows the result dialog and resets
- * the level state. doCheat counts rapid taps to slow down or freeze the timer, and that cheat
+ * the level state. Tapping a 9 while running goes through doWrong, which takes time off the
+ * clock. doCheat counts rapid taps to slow down or freeze the timer, and that cheat
  * stage survives resets.
  */
 package com.quarania.fingerttest.fragments;
@@ -67,6 +68,10 @@
      */
     private long millUtil = 10000;
     private long tickTime = 10;
+    /**
+     * Milliseconds a tap on a 9 costs at normal speed; doWrong scales it by the cheat stage.
+     */
+    private long wrongCost = 1000;
     private int guan = 1;
     private int guanshare = 1;
     /**
@@ -235,8 +240,8 @@
                 }
                 textView.setClickable(true);
                 linearLayout.addView(textView);
-                // Only the cell at the randomly chosen row and column becomes the 8 and gets a
-                // listener; the other cells are clickable but do nothing.
+                // Only the cell at the randomly chosen row and column becomes the 8; the other
+                // cells stay 9 and cost time when tapped while the game is running.
                 if (index1 == i && index2 == j) {
                     tv_special = textView;
                     textView.setText("8");
@@ -255,6 +260,15 @@
                             }
                         }
                     });
+                } else {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (is_going) {
+                                doWrong((TextView) view);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -290,6 +304,24 @@
         lenthofSide++;
         guan++;
         doNext();
+    }
+
+    // 点到9，扣除时间
+    private void doWrong(TextView textView) {
+        // The cell is dimmed and stops reacting, so each 9 is charged only once per grid.
+        textView.setTextColor(0x66FFFFFF);
+        textView.setClickable(false);
+        // At stage 3 time stands still, so there is nothing to take off.
+        if (dotime == 3) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The cost grows with the cheat stage, so it is always one displayed second. A timer
+        // started with 0 ms finishes at once, which ends the game like a normal timeout.
+        millUtil = Math.max(0, millUtil - wrongCost * (long) Math.pow(10, dotime));
+        doStartTimer();
     }
 
     // 开始或暂停，b为true时直接进入下一关
